The image browser repeats itself in several places. The two Intent extra keys are typed as string literals once where start packs them and again where onCreate reads them. Only a comment warns that the two spellings must match. The "close the browser" behaviour is written out twice as identical anonymous listeners. Each page builds two separate anonymous tap listeners that differ only in which view they pass along. I'd like this cleaned up so each key, the close action and the per-page tap forwarding are defined once. Behaviour stays exactly as it is today, for callers and for users.

The activity has one small job: take a list of URIs plus a default one from the Intent, show them in a pager, keep a "current/total" counter up to date, and close when the user taps. Most of the code does that directly, but it does so with noticeable repetition that makes the file harder to change safely.

The first duplication is the pair of extra keys. start calls putExtra with "default_uri" and "image_uris". onCreate then calls getParcelableArrayListExtra("image_uris") and getParcelableExtra("default_uri"). The comment on start admits the problem: "The extra keys must match the ones onCreate reads". A typo on either side would not fail to compile. It would show up at runtime as a null list or null default URI, which Validate.noNullElements or Validate.notNull would then turn into an exception. I want each key to exist once, as a private static final String on the activity, and have both sides use it. The values stay "default_uri" and "image_uris", so an Intent built by start is byte-for-byte the same extras map as today. Callers such as WrongSetAdapter, AskQuestionActivity and TopicCellFragment only go through start, so they keep compiling and behaving identically. Because the keys stop being repeated, the warning in the start comment turns into a plain description. I keep only the part about defaultUri being an element of uris, which is still a real requirement since onCreate uses indexOf.

I keep the constants private. Nothing outside the class builds the Intent by hand as far as I know. Widening their visibility would be an API decision rather than a cleanup.

The second duplication is the close action. onCreate creates one anonymous View.OnClickListener whose onClick calls finish() and hands it to the ImagePagerAdapter constructor. It then creates a second, identical anonymous listener and installs it with mViewPager.setOnClickListener. The two have the same body and the same intent: any tap closes the browser. I'll create one local listener named closeListener and pass the same instance to both places. The listener holds no per-use state, so sharing one instance is safe. The adapter receives it as its clickListener exactly as before. The pager's own click handling also still ends in finish(). The comment above the setup currently says the adapter's listener closes the activity. I reword it to say that the pager and the pages share the one listener, and keep the note that the adapter copies the list.

The third duplication lives in instantiateItem. Each page gets two anonymous objects: an OnPhotoTapListener whose onPhotoTap calls clickListener.onClick(view), and an OnOutsidePhotoTapListener whose onOutsidePhotoTap calls clickListener.onClick(itemView). The existing comment already states that only the target view differs. I'll replace both with a small private static nested class that implements both PhotoView interfaces and holds the page view and the click listener. A single instance per page is registered through both setOnPhotoTapListener and setOnOutsidePhotoTapListener.

The important detail is to preserve exactly which view each path reports. For a tap on the photo, the current code passes the ImageView argument it receives, which is the PhotoView. For a tap outside the photo, it ignores the argument and passes itemView, the inflated page root. The new class does the same. onPhotoTap forwards its view parameter, and onOutsidePhotoTap forwards the stored page view. Today the close listener ignores its argument, so in practice either choice would finish the activity. Still, the adapter takes an arbitrary View.OnClickListener, and quietly changing what it receives is not part of a cleanup.

I considered making the adapter itself implement the two tap interfaces, but the outside-tap path needs the specific page view. The adapter serves many pages, so it would have to look the page up from the ImageView's parent. That lookup is more fragile than simply capturing the page view at construction time. A lambda would be the shorter alternative, but the file consistently uses anonymous inner classes and may well target a Java level without lambdas, so a named class fits the existing style. I make the class static and keep it beside the adapter as a sibling nested class of the activity, so it holds no reference to the activity.

With the tap forwarding moved out, itemView no longer has to be captured by an inner class. It is harmless to leave it declared final, and I leave the surrounding inflation and addView untouched. instantiateItem still returns itemView, so isViewFromObject and destroyItem keep working by identity as before.

I deliberately do not touch loadImage. Its retry logic, its status strings and its Picasso call are not duplicated anywhere. Reorganising them would be change for its own sake. The "加载中" and "加载失败 点击重试" texts stay as they are.

Concretely, suppose a caller starts the browser with three URIs a, b, c and default b. Today the Intent carries "image_uris" → [a, b, c] and "default_uri" → b. onCreate finds defaultIndex 1, sets the current item to 1, and updatePosition(1) shows "2/3". Under the new code the Intent carries the same two keys with the same values. indexOf still yields 1 and the counter still reads "2/3". In a second case the user taps the empty black area beside the photo on page 0. Today onOutsidePhotoTap calls clickListener.onClick with the page root, which calls finish(). After the change the shared tap object calls the same clickListener with the same page root, and the activity finishes just the same.

Edge cases mostly carry over unchanged because the validation is untouched. A missing list extra still makes Validate.noNullElements throw. A missing default still trips Validate.notNull. A default that is not in the list still gives indexOf -1 and the counter shows "0/n", exactly as now; that is existing behaviour and not in scope. An empty list still produces an adapter with zero pages.

A test should pin down that start produces an Intent whose extras are under exactly "default_uri" and "image_uris". That guards against someone later renaming a constant value and breaking Intents that may be built or restored elsewhere. The existing browser test, which opens the activity and inspects the top activity, should keep passing. It is also worth asserting that tapping the pager closes the activity, and that the photo and outside-photo tap paths both end in finish(). That confirms the shared close listener and the combined tap forwarder are wired in both places.

@@ -49,18 +49,23 @@
     TextView mTvPosition;
 
     /**
+     * Intent extra keys, shared by start and onCreate so both sides always agree.
+     */
+    private static final String EXTRA_DEFAULT_URI = "default_uri";
+    private static final String EXTRA_IMAGE_URIS = "image_uris";
+
+    /**
      * Kept so the counter can show the total number of images.
      */
     private ArrayList<Uri> imageUris;
 
     /**
-     * The extra keys must match the ones onCreate reads; defaultUri should be an element of uris
-     * so the pager can open on it.
+     * defaultUri should be an element of uris so the pager can open on it.
      */
     public static void start(Context context, @NonNull Uri defaultUri, @NonNull ArrayList<Uri> uris) {
         Intent starter = new Intent(context, ImageBrowserActivity.class);
-        starter.putExtra("default_uri", defaultUri);
-        starter.putExtra("image_uris", uris);
+        starter.putExtra(EXTRA_DEFAULT_URI, defaultUri);
+        starter.putExtra(EXTRA_IMAGE_URIS, uris);
         context.startActivity(starter);
     }
 
@@ -73,31 +78,28 @@
         ButterKnife.bind(this);
 
         StatusBarUtil.setColor(this, Color.BLACK);
-        imageUris = getIntent().getParcelableArrayListExtra("image_uris");
+        imageUris = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URIS);
 
         // Throws NullPointerException if the list extra is missing, and IllegalArgumentException
         // if any element is null.
         Validate.noNullElements(imageUris);
 
-        Uri defaultUri = getIntent().getParcelableExtra("default_uri");
+        Uri defaultUri = getIntent().getParcelableExtra(EXTRA_DEFAULT_URI);
         Validate.notNull(defaultUri);
         // Finds the position with Uri.equals, so the default URI has to match a list entry by
         // value.
         int defaultIndex = imageUris.indexOf(defaultUri);
 
-        // The adapter keeps its own copy of the list, and its click listener closes the activity.
-        mViewPager.setAdapter(new ImagePagerAdapter(imageUris, new View.OnClickListener() {
+        // Tapping the pager itself or any page closes the activity, so both share one listener.
+        // The adapter keeps its own copy of the list.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }));
-        mViewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mViewPager.setAdapter(new ImagePagerAdapter(imageUris, closeListener));
+        mViewPager.setOnClickListener(closeListener);
         // The current item is set before the page listener is added, so this initial selection is
         // not reported, which is why updatePosition is called explicitly at the end.
         mViewPager.setCurrentItem(defaultIndex);
@@ -162,19 +164,9 @@
 
             // Taps on the image and outside the image both go to the shared listener; only the
             // target view passed differs.
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    clickListener.onClick(view);
-                }
-            });
-
-            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView view) {
-                    clickListener.onClick(itemView);
-                }
-            });
+            PageTapListener tapListener = new PageTapListener(itemView, clickListener);
+            photoView.setOnPhotoTapListener(tapListener);
+            photoView.setOnOutsidePhotoTapListener(tapListener);
             return itemView;
         }
 
@@ -217,4 +209,28 @@
         }
     }
 
+    /**
+     * Forwards taps on a page's photo and on the area around it to one click listener. A tap on
+     * the photo reports the photo view, a tap outside it reports the whole page view.
+     */
+    private static class PageTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+        private final View pageView;
+        private final View.OnClickListener clickListener;
+
+        PageTapListener(View pageView, View.OnClickListener clickListener) {
+            this.pageView = pageView;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            clickListener.onClick(view);
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView view) {
+            clickListener.onClick(pageView);
+        }
+    }
+
 }
